An expression that ends inside a repeating decimal, such as "1.2(3" with no closing mark, is expanded as if the mark were there, and the caller cannot tell. That is handy while someone is still typing, but wrong for code that needs finished input. Let callers ask for such input to be refused with the usual repeat-decimal parsing error. Calls made as today must behave as they do now.

Today expandRepeatingDecimals takes only the token list. When parseRepeatingDecimal returns a result, the loop appends the rewritten tokens and sets i to the end of the reported span. The comment there says i lands on the close mark, but nothing checks that a close mark exists. The span end is probably just where the scan for the mark stops, so for an unclosed number it would be the size of the list. The loop then simply finishes and the caller gets a normal-looking result.

Take "1.2(3", which is five tokens at indexes 0 to 4. The span end should come back as 5, i becomes 5, and the expansion returns the same fraction that "1.2(3)" would probably give. With the close mark there are six tokens and the span end is 5, a real index. So comparing the span end with expr.size() separates the two cases: 5 against 5 is unclosed, 5 against 6 is closed. In the new strict mode the first input throws a ParsingException with INVALID_REPEAT_DECIMAL_PART on the token 3, and the second expands as before.

I don't want to refuse unclosed input outright. A caller that evaluates while the user types may well rely on the lenient reading, and changing it would turn a working preview into an error. So the choice belongs to the caller: a second form of expandRepeatingDecimals takes a requireClose flag, and the existing one-argument form passes false. I could hand the flag down into parseRepeatingDecimal instead, but the span it already returns carries what I need, so the check can sit in the loop and the parsing helper keeps its signature.

For the error I reuse INVALID_REPEAT_DECIMAL_PART, since a missing close mark is a malformed repeat part and a new error type would need work elsewhere. I attach the last token of the list, because the mark is missing right after it. The check runs before anything from that number is added to the result. Only the final number in a list can be unclosed in this sense, so in "1.2(3)+4.5(6" the first decimal expands normally and the second one triggers the error. A list without any repeat marks still returns the same instance in both modes, because that early return comes first. The comment about where i lands also needs to mention the unclosed case, as it is only half true.

A test should pin down that "1.2(3" gives equal results through the one-argument form and with requireClose false, and throws with requireClose true, with the error type and the token 3 checked. It should also confirm that "1.2(3)" expands identically in both modes, that "1.2(3)+4.5(6" fails only in strict mode, and that plain "1.2" returns the given list itself when requireClose is true. I still have to check that the span end really equals the list size when the scan runs out, as the whole check rests on it.

@@ -107,11 +107,23 @@
 
     /**
      * Looks for repeating decimals in the token list and rewrites each of them as a fraction.
+     * A repeating decimal at the very end of the tokens may lack its close mark, so "1.2(3" reads as "1.2(3)".
      * @param expr the expression tokens.
      * @return the given tokens if they contain no repeat marks, else a new list with the rewritten tokens.
      */
+    public static ExpressionList expandRepeatingDecimals(ExpressionList expr) {
+        return expandRepeatingDecimals(expr, false);
+    }
+
+    /**
+     * Looks for repeating decimals in the token list and rewrites each of them as a fraction.
+     * @param expr the expression tokens.
+     * @param requireClose true to throw a ParsingException if the tokens end before the close mark of a
+     *                     repeating decimal, false to read the end of the tokens as the close mark.
+     * @return the given tokens if they contain no repeat marks, else a new list with the rewritten tokens.
+     */
     @SuppressWarnings("unchecked")
-    public static ExpressionList expandRepeatingDecimals(ExpressionList expr) {
+    public static ExpressionList expandRepeatingDecimals(ExpressionList expr, boolean requireClose) {
         // With no repeat marks the same list instance is returned, not a copy.
         if (!expr.anyMatch(token -> token.getType() == OperatorType.B_REPEAT_DECIMAL_OPEN || token.getType() == OperatorType.B_REPEAT_DECIMAL_CLOSE))
             return expr;
@@ -129,8 +141,14 @@
             }
             Pair<ExpressionList, Pair<Integer,Integer>> splitFraction = parseRepeatingDecimal(expr, i);
             if (splitFraction != null) {
+                // Without a close mark the span ends one past the last token. The error points at the last
+                // token, since the mark is missing right after it.
+                if (requireClose && splitFraction.second.second >= expr.size()) {
+                    throw new ParsingException(ParserErrorType.INVALID_REPEAT_DECIMAL_PART, expr.get(expr.size()-1));
+                }
                 res.addAll(splitFraction.first);
-                // i lands on the close mark, and the loop's i++ moves past it.
+                // i lands on the close mark, and the loop's i++ moves past it. If the mark is missing,
+                // i is already past the last token and the loop ends.
                 i = splitFraction.second.second;
             } else {
                 // Only this token is copied. The next digit is tried again as a possible start.
